In unanswered mode, Next and Previous each write out their own copy of the "still unanswered" test: a stored response of "0" or "-1". Each copy also queries the stored response twice per row. That rule should live in one place, so both directions always skip the same questions.

When Type is "unanswered", Next walks cursor2 forward and Previous walks it backward. Both stop on the first row whose question still needs an answer. The test for that is the same long condition in both loops. It calls db.getTheoryResponse(candidateId, qsnid, contexClass) once and compares the result with "0". If that fails, it calls the same method again and compares with "-1". So the meaning of "unanswered" is spelled out twice. Changing it in one direction and not the other would make Next and Previous disagree. For any row that is not "0", the response is also fetched from the database a second time.

I will put the test in one small private method of the fragment. It takes a question id, reads the response once, and returns whether it is "0" or "-1". Both loop conditions will call it with qsnid. I keep the loops themselves as they are: the direction, the flag, the toast and the fallback to current. Merging the two scans into one direction-aware method would move much more code, and the duplicated rule is the real problem. The summary dialog keeps its own checks because it tells "-1" and "0" apart to pick a button style. It does not ask the combined question.

The behaviour must not change. Suppose a row's stored response is "0". Today the first comparison is true and the scan renders that row. With the method, the single lookup gives "0", the method returns true, and the same row is rendered. For a row answered with "2", today both calls return "2", both comparisons fail, and the scan moves on. With the method, one call returns "2", the result is false, and the scan also moves on. For "-1" both versions return true. The only visible difference is one database read per row instead of up to two.

Nothing else needs to follow. qsnid is still assigned before the test, so option taps after a scan stay bound to the same question as before. A test should pin down three things with stored responses of "-1", "0" and "3". Next and Previous should stop on the first two kinds and skip the third. When nothing remains, the cursor should still return to current.

@@ -643,7 +643,7 @@
 					{
 						qsnid = cursor2.getString(cursor2.getColumnIndex("qsnid"));
 						Log.e("qsnId Next", contexClass + "    " + qsnid);
-						if (db.getTheoryResponse(candidateId, qsnid, contexClass).equalsIgnoreCase("0") || db.getTheoryResponse(candidateId, qsnid, contexClass).equalsIgnoreCase("-1")) {
+						if (isUnanswered(qsnid)) {
 							flag = false;
 							createView(cursor2);
 							break;
@@ -674,7 +674,7 @@
 						qsnid = cursor2.getString(cursor2.getColumnIndex("qsnid"));
 
 						Log.e("qsnId Previous", contexClass + "    " + qsnid);
-						if (db.getTheoryResponse(candidateId, qsnid, contexClass).equalsIgnoreCase("0") || db.getTheoryResponse(candidateId, qsnid, contexClass).equalsIgnoreCase("-1")) {
+						if (isUnanswered(qsnid)) {
 							flag = false;
 							createView(cursor2);
 							break;
@@ -864,6 +864,16 @@
 		}
 	}
 
+	/**
+	 * Whether the given question still counts as unanswered for the skipping scans of Next and
+	 * Previous: its stored response is "0" (seen) or "-1" (unseen).
+	 */
+	private boolean isUnanswered(String id)
+	{
+		String response = db.getTheoryResponse(candidateId, id, contexClass);
+		return response.equalsIgnoreCase("0") || response.equalsIgnoreCase("-1");
+	}
+
 	@Override
 	public void onDestroy()
 	{
